Anyone sending file data in this payload has to slice it into pieces of at most the chunk limit by hand. If a piece is even slightly too large, it still encodes without complaint, but the receiver rejects it. A single way to build a data-chunk payload from a slice of a larger buffer is wanted, one that can never exceed the limit the receiver enforces.

Today the record offers only `message`, which always carries an empty byte array. Chunk packets are built with the canonical constructor and an array the caller has already sized, as in `new MediaPacket(MediaPacket.UPLOAD_CHUNK, press, id, "", 200, 0, new byte[100])`. The codec is asymmetric. `decode` reads `bytes` with `readByteArray(CHUNK)`, but `encode` calls `writeByteArray(p.bytes)` with no cap. Nothing on the sending side stops an oversized chunk. With a 60000-byte buffer passed straight into the constructor, the packet encodes fine, and the receiver's decoder then fails on the length, which probably ends the connection. Every sender on both the upload and download paths has to repeat the same `Math.min(CHUNK, ...)` and copy logic, and getting it wrong is easy.

I want a static factory next to `message` that takes the source buffer, a start index and a wanted length. It clamps the length to `CHUNK` and to what remains in the buffer, copies that slice, and leaves `text` empty, as existing chunk senders already do. The caller advances by `bytes().length` of the result. I prefer this to making `encode` throw on oversized arrays. That would change the behaviour of the wire path itself, and it would still leave each caller doing the slicing. The factory removes the slicing instead of only detecting mistakes. It needs `java.util.Arrays.copyOfRange`, so an import joins the net.minecraft ones. The file header comment, which says `message` builds the empty-array form, and the codec comment, which tells senders to split, both get a sentence pointing to the new factory.

Edge cases follow from the clamping. A negative `length` or a `from` equal to `data.length` yields an empty chunk. A `from` beyond the array, or a negative one, still throws from `copyOfRange`, which is the honest answer for a bad index. `offset` and `total` pass through untouched, so callers keep stating the file position themselves.

Take a 60000-byte buffer. Calling with `from` 0 and `length` 60000 gives a 24576-byte chunk. Calling with `from` 49152 and `length` 10848 gives exactly 10848 bytes. A test should check that a request above `CHUNK` comes back as exactly `CHUNK` bytes, that the last slice has the right length and contents, and that the result round-trips through `CODEC` unchanged.

@@ -1,9 +1,12 @@
 /*
  * One custom payload type carries every media message. The integer `kind` tells which one, and
  * fields a kind does not need are filled with placeholders; `message` builds such a payload with
- * an empty byte array. `CODEC` serializes the fields in a fixed order with per-field length caps.
+ * an empty byte array, and `chunk` builds one carrying a slice of data no longer than `CHUNK`.
+ * `CODEC` serializes the fields in a fixed order with per-field length caps.
  */
 package de.dallelia.clublights;
+
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -24,12 +27,19 @@
      */
     public static final int CHUNK = 24 * 1024; public static final long MAX_BYTES = 256L * 1024 * 1024;
     public static MediaPacket message(int kind, BlockPos desk, String id, String text, long total, long offset) { return new MediaPacket(kind, desk, id, text, total, offset, new byte[0]); }
+    /**
+     * Builds a data chunk of `kind` holding a copy of `data` starting at `from`, at most `length`
+     * bytes long and never longer than `CHUNK` or what remains of `data`, with an empty `text`.
+     * `offset` is the position of this slice within the whole file of `total` bytes; callers
+     * advance by the returned packet's `bytes().length`. A `from` outside `data` throws.
+     */
+    public static MediaPacket chunk(int kind, BlockPos desk, String id, long total, long offset, byte[] data, int from, int length) { int n = Math.max(0, Math.min(length, Math.min(CHUNK, data.length - from))); return new MediaPacket(kind, desk, id, "", total, offset, Arrays.copyOfRange(data, from, from + n)); }
     @Override public Type<MediaPacket> type() { return TYPE; }
     public static final Type<MediaPacket> TYPE = new Type<>(Identifier.fromNamespaceAndPath("clublights", "media"));
     /**
      * Decoding caps `id` at 64 chars, `text` at 128 KiB chars and `bytes` at `CHUNK`, while
      * encoding only caps the strings. Senders must therefore split data into pieces of at most
-     * `CHUNK` bytes for the receiver to accept them.
+     * `CHUNK` bytes for the receiver to accept them; `chunk` performs that split.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, MediaPacket> CODEC = new StreamCodec<>() { public MediaPacket decode(RegistryFriendlyByteBuf b) { return new MediaPacket(b.readVarInt(), b.readBlockPos(), b.readUtf(64), b.readUtf(128 * 1024), b.readLong(), b.readLong(), b.readByteArray(CHUNK)); } public void encode(RegistryFriendlyByteBuf b, MediaPacket p) { b.writeVarInt(p.kind); b.writeBlockPos(p.desk); b.writeUtf(p.id, 64); b.writeUtf(p.text, 128 * 1024); b.writeLong(p.total); b.writeLong(p.offset); b.writeByteArray(p.bytes); } };
 }
